Markers with an odd pixel size come out larger than asked. At size 9 the diamond, square, triangle, cross and plus types all span 10 pixels, while the centred bar type spans 9, so markers of equal size do not match. The half-width bar shares the fault: at size 9 it runs 5 pixels from the point, and at size 12 it sits half a pixel too high. Every marker type should cover the requested extent, rounded to whole pixels, and stay centred on its point. Even sizes, and one-pixel-thick half bars' vertical position, should stay as they are.

The extent passed to drawShape is turned into a half before anything else happens, and that half is rounded to a whole number: `(int)(size / 2.0F + 0.5D)`. Most marker types then rebuild the full side as `half * 2`. Rounding first and doubling afterwards means the side is always even, so an odd extent can never be drawn as requested. The comment above the calculation even says so: size 9 gives 5, and the square-based types span 10 pixels.

Type 10 already does it the other way round. It rounds the whole extent with `(int)(size + 0.5D)` and only then divides by two for the left edge, in floating point. Its bar is therefore 9 pixels wide at size 9, next to a square that is 10. Two marker types given the same number disagree by a pixel, and it is the type 10 arithmetic that respects the argument.

With a square at (100, 100) and size 9, the present lines compute half as 5, left as 95 and side as 10, so the square runs from 95 to 105. If I round the extent once to 9 and take half as 4.5, left becomes 95.5 and right becomes 104.5. That is 9 pixels wide, centred on 100, and exactly the horizontal span type 10 gives for the same input. At size 8 both calculations give a half of 4 and a side of 8, so whole even sizes do not move.

Fractional sizes deserve a look too, since the parameter is a float. At 8.9 the present half is `(int)(4.95)`, which is 4, and the square spans 8, even though the nearest whole extent is 9. At 9.4 the half is 5 and the span is 10. Rounding the extent first gives 9 in both cases. So the fault is not purely that things grow: for some fractions they shrink, and the same reordering settles both.

The fix is to hold two values for the whole method: the extent rounded to whole pixels, and an unrounded half of it. Both are floats, which suits the coordinates and rectangle arguments they feed. The polygon types and the rectangle types take their reach from the half, and wherever a side is needed the extent is used directly instead of being rebuilt from the half. The local `offset` copies exist only to widen the integer half to a float, so they no longer earn their place, and using one name throughout makes it harder for one type to drift from the others again.

I considered keeping the integer half and special-casing odd sizes by taking one pixel off the side. That gives the right width, but the shape then leans towards the upper left of its point, and the diamond and triangle would need their own uneven offsets. The cost of the route I prefer is that an odd marker on a whole-number centre has its edges on half pixels, which may look slightly softer depending on how the canvas smooths edges. Type 10 already accepts that, and chart points probably fall on fractional positions most of the time anyway, so I value true centring more.

Type 9 has the same habit in two places. Its width is the rounded half, so at size 9 it extends 5 pixels from x; with the exact half it extends 4.5 and ends where the type 10 bar ends. Its vertical position also rounds half the thickness. At size 12 the thickness is 3, the present top is y - 2, and the bar covers y - 2 to y + 1, which puts its middle half a pixel above the point. Subtracting `thickness / 2.0F` gives y - 1.5 and a centred bar. At size 9 the thickness is 2 and the top remains y - 1.

The branch for a thickness below 2 stays. It deliberately snaps the top to a whole pixel, presumably so that a one-pixel bar remains crisp, and nothing about the extent requires it to change. The comment on that case should mention the half-pixel top for odd thicknesses, and the comment on the half calculation has to be rewritten because its example becomes false.

Callers need no adjustment. The method keeps its signature, and chart code passes a size in pixels and expects a marker of that size. What they will notice is that odd-sized markers become one pixel narrower, and the cross and plus types follow because their bounds are built from the same numbers before any line-width adjustment.

A test should capture the geometry handed to the fill for sizes 8 and 9 and check a span equal to the size, centred on the point, for each closed shape and for the bounds of types 5, 6 and 8. It should also pin type 9 at sizes 4, 9 and 12, covering the snapped, even and odd thicknesses, and one fractional size such as 8.9, which should draw as 9.

@@ -85,8 +85,10 @@
 	public final void drawShape(float x, float y, float size) {
 		if (this.getCount() != 1) {
 			int flag = ArrayUtils.flags;
-			// Half the extent, rounded: size 9 gives 5, so the square-based types span 10 pixels.
-			int half = (int)(size / 2.0F + 0.5D);
+			// The extent is rounded to whole pixels once, and its half is left unrounded: size 9
+			// gives 4.5, so the marker spans exactly 9 pixels and stays centred on the point.
+			float extent = (int)(size + 0.5D);
+			float half = extent / 2.0F;
 			app.brush.PathBuilder shape = new app.brush.PathBuilder();
 			switch (this.getCount()) {
 				// Types 2, 3/11, 4 and 7 only build a path, which the fill and line draw after the
@@ -94,29 +96,26 @@
 				case 2 -> {
 					FloatPoint[] points = new FloatPoint[4];
 					ArrayUtils.populate(points);
-					float offset = half;
-					points[0].xCoord = x - offset;
+					points[0].xCoord = x - half;
 					points[0].yCoord = y;
 					points[1].xCoord = x;
-					points[1].yCoord = y - offset;
-					points[2].xCoord = x + offset;
+					points[1].yCoord = y - half;
+					points[2].xCoord = x + half;
 					points[2].yCoord = y;
 					points[3].xCoord = x;
-					points[3].yCoord = y + offset;
+					points[3].yCoord = y + half;
 					shape.addPolygon(points);
 				}
 
 				case 3, 11 -> {
-					float offset = half;
-					float left = x - offset;
-					float top = y - offset;
-					float side = half * 2;
+					float left = x - half;
+					float top = y - half;
 					shape.path.moveTo(left, top);
 					PathBuilder builder = shape.path;
-					float right = side + left;
+					float right = extent + left;
 					builder.lineTo(right, top);
 					builder = shape.path;
-					float bottom = top + side;
+					float bottom = top + extent;
 					builder.lineTo(right, bottom);
 					shape.path.lineTo(left, bottom);
 					shape.path.close();
@@ -125,21 +124,18 @@
 				case 4 -> {
 					FloatPoint[] points = new FloatPoint[3];
 					ArrayUtils.populate(points);
-					float offset = half;
-					float bottom = y + offset;
-					points[0].xCoord = x - offset;
+					float bottom = y + half;
+					points[0].xCoord = x - half;
 					points[0].yCoord = bottom;
 					points[1].xCoord = x;
-					points[1].yCoord = y - offset;
-					points[2].xCoord = x + offset;
+					points[1].yCoord = y - half;
+					points[2].xCoord = x + half;
 					points[2].yCoord = bottom;
 					shape.addPolygon(points);
 				}
 
 				case 5, 6 -> {
-					float offset = half;
-					float side = half * 2;
-					RectF bounds = new RectF(x - offset, y - offset, side, side);
+					RectF bounds = new RectF(x - half, y - half, extent, extent);
 					// When the fill mode is nonzero or the line is wider than 1, the bounds are
 					// adjusted by half the line width times sin 45° before the X is drawn; type 6
 					// adds a vertical line through it.
@@ -159,15 +155,11 @@
 				}
 
 				case 7 -> {
-					float offset = half;
-					float side = half * 2;
-					shape.addRect(x - offset, y - offset, side, side);
+					shape.addRect(x - half, y - half, extent, extent);
 				}
 
 				case 8 -> {
-					float offset = half;
-					float side = half * 2;
-					RectF bounds = new RectF(x - offset, y - offset, side, side);
+					RectF bounds = new RectF(x - half, y - half, extent, extent);
 					this.shapeState.drawInBounds(bounds);
 					if (this.shapeState.mode != 0 || this.canvas.getWidth() > 1.0D) {
 						double halfWidth = this.canvas.getWidth() / 2.0D;
@@ -184,14 +176,14 @@
 
 				case 9 -> {
 					// A bar starting at x, half the extent wide and about a quarter of it thick:
-					// size 9 gives thickness 2 and top y - 1, while thinner bars round top to a
-					// whole pixel instead.
+					// size 9 gives thickness 2 and top y - 1, size 12 gives thickness 3 and top
+					// y - 1.5, while bars thinner than 2 round top to a whole pixel instead.
 					int thickness = (int)(size / 4.0F + 0.5D);
 					float top;
 					if (thickness < 2) {
 						top = (int)(y - thickness / 2.0F + 0.5D);
 					} else {
-						top = y - (int)(thickness / 2.0F + 0.5D);
+						top = y - thickness / 2.0F;
 					}
 
 					float width = half;
@@ -203,7 +195,7 @@
 
 				case 10 -> {
 					// A bar centred on (x, y), the rounded extent wide and a quarter of it tall.
-					float width = (int)(size + 0.5D);
+					float width = extent;
 					float left = x - width / 2.0F;
 					float height = (int)(size / 4.0F + 0.5D);
 					float top = y - height / 2.0F;
